When noise stations fail to load, the map is wiped and stays blank with no explanation, so a failure looks the same as an area without stations. A search whose stations all lack a level also ends in silence, and the "no stations" toast is always Chinese and can come from a superseded search. An info window whose details fail just keeps its unfilled fields. Please tell users what went wrong, in Chinese or English to match the app. Outdated loads must stay quiet, and repeated panning while loading keeps failing must not repeat the message.

Every reload here starts by wiping the map. The camera handler shows it plainly: clearMap runs, then loadData. Whatever the request brings back is therefore the only thing that can put markers on the screen again, and when it brings back nothing usable the user is left looking at an empty map.

The present loadData hangs all its work on a safe call after loadStations. If that returns null, the whole block is skipped: no markers, no toast, nothing. If it throws instead, the coroutine ends without any code in this class reacting. In both cases a failure and a region that really has no stations look identical, which is the core of the problem.

The one message that does exist is narrow. It appears only when searchMode is true and the list is empty. addMarkers, however, gives no marker to a station with a blank level. A search that returns two stations, both with level "", passes the isEmpty check, shows no toast and draws nothing. The user searched, something was found, and the map is still blank. That deserves its own sentence, because "no stations found" would be wrong there.

That message also ignores the token. Suppose a search starts with loadToken at 3 and the user searches again before it answers, so clearMap moves the token to 4. If the first answer is an empty list and searchMode is still true, the present lines announce that nothing was found, although the second search may be about to draw markers. The markers of load 3 are already protected by the token, but its message is not. I want one rule for both: after the request returns, a load whose token differs from loadToken stops at once. Load 3 then says nothing, and load 4 alone speaks.

The same rule covers a load that finishes after the controller is hidden, since hide goes through clearMap and so raises the token as well. A failure arriving then stays quiet, which is right, because a toast about a map the user has left would only confuse.

For exceptions I use the catch callback on the scope rather than a try block inside the coroutine. A broad try would also catch cancellation and would have to rethrow it, while the callback is the place the networking library provides for errors. Setting my own callback replaces the default one, so I pass the throwable to handleError first to keep the library's usual treatment. For a plain scope that is probably just a debug log, and it is worth confirming that it does not show a toast of its own, or the user would see two.

Panning needs care. With no connection, every camera stop starts another load, and a toast after each would be worse than silence. I keep a failureReported flag: the first failure sets it and later ones return early while it stands. A successful load resets it, and so does any load that does not come from a pan. If loads 5, 6 and 7 are all pans and all return null, only load 5 produces a toast. If load 8 succeeds and load 9 fails, the user is told again, because that is news.

Only the camera handler passes fromPan = true; show, search and the type dialog keep the default and so always get an answer to a deliberate action. One ordering matters: the map may settle right after show and start a pan load that outdates the first one. The first load then ends as stale without touching the flag, and the pan load, finding it still false, reports the failure. So the message is not lost between the two.

The failure text depends on the mode. In search mode panning does not reload, so the message asks the user to search again. Otherwise it asks to try again later. I considered promising that moving the map would retry, but the camera handler reloads only when isMove is true, so that advice would not always hold. Reading searchMode when the load ends is safe, since search raises the token whenever it sets the field, and a stale load never gets that far.

The info window has the same gap on a smaller scale. The present code fills it inside a safe call on loadWindow, so a null result leaves the freshly inflated view as the layout has it, and an exception does too. Here a toast is the wrong place, as the window is already open where the user is looking. I put the failure into the window itself: a grey background, a short text in valueText, and the value fields emptied or hidden so that no layout default reads like a measurement.

For the null case I attach an elvis branch to the end of the existing let block. That is sound because the block ends in an if and else whose branches return Unit, never null, so the branch runs only when loadWindow returns null. Pulling the filling code into its own function would read better in the long run, but it would move a lot of working code for no change in behaviour. Since the branch sits far from the call, a comment at the call points to it. If filling the window throws halfway, the catch callback overwrites the partial content with the same failure state, which is better than half a reading.

On language, the app already distinguishes English from Chinese through App.instance.isEnglishLanguage, while the existing toast is a Chinese literal. I add a small localizedText helper that picks one of two strings. String resources would be the cleaner home, but they belong to files beyond this one, and the current literal already sets the precedent. A Chinese user who finds nothing still reads 未搜索到站点; an English user now reads "No stations found".

The noise fragment creates the controller and calls show and search on it, and both keep their signatures, so nothing changes for it at compile time. What it will notice is the new messages. An empty region outside search mode remains silent on purpose, as panning over open country is normal and not an error.

A test should pin the outcomes of a load in search mode: null gives the search failure text, an empty list gives the not-found text, a list with only blank levels gives the level text, and one station with level "1" gives none. It should then check that a result with an old token neither toasts nor posts markers, that two failing pans toast once, and that a failing search after them toasts again. For the window, null and a thrown exception should both leave the failure text in valueText. I would also check by eye that the longer English text fits the window at 10sp, since that depends on the layout.

@@ -71,7 +71,8 @@
     private var handlerProvider: HandlerProvider? = null
 
     /**
-     * While true, panning does not reload, and an empty result shows a toast.
+     * While true, panning does not reload, and a result that puts nothing on the map shows a
+     * toast.
      */
     private var searchMode = false
     /**
@@ -79,8 +80,14 @@
      */
     private var selectedMarker: Marker? = null
     private var searchKey: String = ""
-    // Raised by clearMap; markers of a load made before the last clear are not added.
+    // Raised by clearMap; markers of a load made before the last clear are not added, and its
+    // outcome is not reported.
     private var loadToken = 0
+    /**
+     * True once a failed load has been reported, so that panning without a connection does not
+     * repeat the toast. Reset by a successful load and by any load not caused by a pan.
+     */
+    private var failureReported = false
 
     companion object {
         const val MAX_COUNT = 8
@@ -112,7 +119,8 @@
      */
     private fun addMarkers(list: List<NoiseModel>, token: Int) {
         list.forEach {
-            // Stations with a blank level get no marker.
+            // Stations with a blank level get no marker; reportEmptySearch tells the user when a
+            // search finds only such stations.
             if (!it.level().isBlank()) {
                 val markerView = View.inflate(context, R.layout.ipe_noise_maker_viewlayout, null)
                 val valueText = markerView.findViewById<TextView>(R.id.value_text)
@@ -176,7 +184,14 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * fromPan is true only for reloads caused by a camera move; every other load is a deliberate
+     * action, so its failure is always reported.
+     */
+    private fun loadData(fromPan: Boolean = false) {
+        if (!fromPan) {
+            failureReported = false
+        }
         // Taken before the coroutine starts, so a clearMap made while the request is in flight
         // makes this load's markers stale. For example, a load holds token 3, the user pans, and
         // the token becomes 4, so every message tagged 3 is ignored.
@@ -186,19 +201,65 @@
             val bounds = projection.visibleRegion.latLngBounds
             val southwest = bounds.southwest
             val northeast = bounds.northeast
-            NoiseUtils.loadStations(
+            val stations = NoiseUtils.loadStations(
                 typeId, searchKey, "1", southwest.latitude, southwest.longitude,
                 northeast.latitude, northeast.longitude
-            )?.let {
-                if (searchMode && it.isEmpty()) {
-                    ToastUtils.show("未搜索到站点")
-                }
-                // Marker building is moved onto the handler rather than run inside the coroutine.
-                handlerProvider?.post {
-                    addMarkers(it, token)
-                }
-            }
-        }
+            )
+            // The map was cleared meanwhile, by a newer load or by hide, so neither the markers
+            // nor a message of this load are wanted any more.
+            if (token != loadToken) return@scope
+            if (stations == null) {
+                reportLoadFailure()
+                return@scope
+            }
+            failureReported = false
+            if (searchMode) {
+                reportEmptySearch(stations)
+            }
+            // Marker building is moved onto the handler rather than run inside the coroutine.
+            handlerProvider?.post {
+                addMarkers(stations, token)
+            }
+        }.catch {
+            // Keeps the library's default handling, which this callback replaces.
+            handleError(it)
+            if (token == loadToken) {
+                reportLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Only called for the current load, so searchMode still is the mode that load started in.
+     */
+    private fun reportLoadFailure() {
+        if (failureReported) return
+        failureReported = true
+        // Panning does not reload in search mode, so there the user has to search again.
+        val message = if (searchMode) {
+            localizedText("站点搜索失败，请重新搜索", "Station search failed, please search again")
+        } else {
+            localizedText("站点加载失败，请稍后重试", "Failed to load stations, please try again later")
+        }
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Explains a search that leaves the map empty: either nothing was found, or addMarkers skips
+     * every station because its level is blank.
+     */
+    private fun reportEmptySearch(stations: List<NoiseModel>) {
+        val message = when {
+            stations.isEmpty() -> localizedText("未搜索到站点", "No stations found")
+            stations.all { it.level().isBlank() } ->
+                localizedText("搜索到的站点暂无等级数据", "The stations found have no level data")
+            else -> return
+        }
+        ToastUtils.show(message)
+    }
+
+    private fun localizedText(chinese: String, english: String): String {
+        return if (App.instance.isEnglishLanguage()) english else chinese
     }
 
     /**
@@ -271,7 +332,7 @@
         // it and its info window; a map click that hides the window sets it back to true.
         if (isMove() && !searchMode) {
             clearMap()
-            loadData()
+            loadData(fromPan = true)
         }
     }
 
@@ -315,14 +376,35 @@
     }
 
     /**
+     * Puts a failure text into the window and empties or hides the value fields, so that no
+     * layout default or half-filled value is taken for a reading.
+     */
+    private fun showWindowFailure(binding: IpeNoiseStandarWindowViewLayoutBinding) {
+        binding.infoLayout.setGradientBackground {
+            cornerRadius = context.toPixels(2)
+            setColor(ColorStateList.valueOf(Color.parseColor("#808080")))
+        }
+        binding.valueText.text = localizedText("站点详情加载失败", "Failed to load station details")
+        binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        binding.valueText4.text = ""
+        binding.valueText4.setBackgroundColor(Color.TRANSPARENT)
+        binding.standardText.text = ""
+        binding.valueText3.text = ""
+        binding.detailLayout.visibility = View.GONE
+        binding.textView22.visibility = View.GONE
+        binding.textView25.visibility = View.GONE
+    }
+
+    /**
      * Inflates a fresh view on each call and returns it at once; its fields are filled in later,
-     * when loadWindow returns. It relies on the marker's object being the NoiseModel set in
-     * handleUIMessage.
+     * when loadWindow returns, or replaced by a failure text when the details cannot be loaded.
+     * It relies on the marker's object being the NoiseModel set in handleUIMessage.
      */
     override fun getInfoWindow(marker: Marker): View {
         val binding = IpeNoiseStandarWindowViewLayoutBinding.inflate(fragment.layoutInflater)
         val data = marker.`object` as NoiseModel
         scope {
+            // A null result ends in showWindowFailure, after this block.
             NoiseUtils.loadWindow(data.id(), 1)?.let { item ->
                 if (item.isWarning()) {
                     binding.infoLayout.setGradientBackground {
@@ -377,7 +459,10 @@
                         binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     }
                 }
-            }
+            } ?: showWindowFailure(binding)
+        }.catch {
+            handleError(it)
+            showWindowFailure(binding)
         }
         return binding.root
     }
